Every fragment built on the base fragment cancels all its HttpClient requests as soon as its view is destroyed. Fragments inside a ViewPager or on the back stack lose their view while the fragment itself lives on. For them, a page swiped out of range throws away a load that was nearly done, and the load starts again when the page comes back.

Subclasses should be able to choose to keep requests running until the fragment itself is destroyed. The current behaviour must remain the default so existing fragments are unaffected.

Right now onDestroyView in the base fragment does two kinds of work. It drops contentView, container and layoutInflater, which really are tied to the view. It also calls HttpClient.getInstance().cancel(this), which is tied to the fragment's requests. Binding the cancel to the view lifecycle is fine for a fragment that is created, shown and destroyed in one go. It is wasteful when the view and the fragment have different lifetimes.

A fragment in a ViewPager past the offscreen limit, or one replaced and put on the back stack, goes through onDestroyView but not onDestroy. The instance survives, so it could keep the result of a request and show it when onCreateView runs again. Today the request is cancelled the moment the view goes. Take a page that starts a request in onCreate and is swiped two pages away before the response arrives. onDestroyView runs and the request is cancelled. When the user swipes back, the page has no data and has to fetch again. With the new option turned off for that fragment, the cancel in onDestroyView is skipped. The response arrives, the fragment keeps it, and the page shows it on return. The request is still cancelled in onDestroy when the fragment is really finished, so nothing leaks past the fragment's life.

I want this as a per-fragment switch, held in a private boolean field that defaults to true, with a public setter and getter. The obvious alternative is to move the cancel into onDestroy for everyone. That would change behaviour for every existing subclass. Some of them probably rely on callbacks never arriving once the view is gone, because their callbacks touch views, and findView returns null after onDestroyView. Another alternative is to make subclasses override onDestroyView and leave out the cancel. That does not work: KLazyFragment declares onDestroyView final and calls super, so its subclasses cannot avoid the cancel that way. A flag read by the base class works for KLazyFragment subclasses as well.

The change touches four places. The onDestroyView cancel becomes conditional on the flag. A new onDestroy override calls super and then cancels only when the flag is false, so the default path cancels exactly once, in onDestroyView, as it does today. The field needs a declaration. The file header says onDestroyView passes the fragment to HttpClient's cancel, which will only be true by default, so that comment has to be corrected.

As far as I know KLazyFragment does not override onDestroy, so the new override reaches its subclasses unchanged. That still has to be confirmed, but even if it does override, it would normally call super.

There is one ordering edge case. The flag is read once at onDestroyView and once at onDestroy. If a subclass flips it from false to true between those two calls, neither call cancels. The setter's documentation should therefore say to set the flag early, typically in onCreate or the constructor, and not while the fragment is being torn down. The opposite flip, from true to false after the view is destroyed, only causes a second cancel in onDestroy. That should be harmless, since the requests tagged with this fragment are already gone. Under the default, a fragment that is destroyed without ever creating a view behaves as before: nothing is cancelled in onDestroy, because the flag is true.

Opting out also moves some responsibility onto the subclass. Callbacks may now run after onDestroyView, when getContentView and findView both return null. A subclass that turns the flag off has to store results rather than write them straight into views, and the setter's comment should say so.

A test should pin down both paths. With the default, moving a fragment through onDestroyView should cancel its requests, and onDestroy should not cancel again. With the flag set to false, onDestroyView should leave them alone and onDestroy should cancel them. The getter should report true on a fresh fragment, so that KLanternSlidesFragment and the other existing subclasses see no difference.

@@ -2,8 +2,10 @@
  * Base fragment whose subclasses supply their view from onPrepareView, by calling setContentView
  * or inflateContent, instead of overriding onCreateView. onCreateView first stores the inflater
  * and container, then runs the hook, then returns the prepared view or falls back to the default.
- * onDestroyView drops those references and passes this fragment to HttpClient's cancel. onDetach
- * clears the child fragment manager field through reflection.
+ * onDestroyView drops those references and, by default, passes this fragment to HttpClient's
+ * cancel; a subclass can instead keep its requests running until onDestroy, so that they outlive
+ * the view while the fragment instance is retained. onDetach clears the child fragment manager
+ * field through reflection.
  */
 package com.teltezo.baselibrary.base;
 
@@ -26,6 +28,12 @@
     private View contentView;
     protected LayoutInflater layoutInflater;
     private ViewGroup container;
+
+    /**
+     * Whether HttpClient requests of this fragment are cancelled in onDestroyView (the default).
+     * When false they are cancelled in onDestroy instead.
+     */
+    private boolean cancelRequestsOnDestroyView = true;
 
     public Fragment getFragment() {
         return this;
@@ -80,6 +88,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (!this.cancelRequestsOnDestroyView) {
+            HttpClient.getInstance().cancel(this);
+        }
+    }
+
+    /**
+     * Chooses when this fragment's HttpClient requests are cancelled. With true (the default) they
+     * are cancelled in onDestroyView; with false they keep running until onDestroy, so a fragment
+     * whose view is destroyed but which is retained (ViewPager, back stack) still gets its results.
+     * Set this early, e.g. in onCreate. With false, callbacks may arrive while the content view is
+     * null, so they must not assume findView returns a view.
+     *
+     * @param cancelOnDestroyView true to cancel in onDestroyView, false to cancel in onDestroy
+     */
+    public void setCancelRequestsOnDestroyView(boolean cancelOnDestroyView) {
+        this.cancelRequestsOnDestroyView = cancelOnDestroyView;
+    }
+
+    public boolean isCancelRequestsOnDestroyView() {
+        return this.cancelRequestsOnDestroyView;
+    }
+
     public void setContentView(View view) {
         this.contentView = view;
     }
@@ -110,7 +143,9 @@
         this.contentView = null;
         this.container = null;
         this.layoutInflater = null;
-        HttpClient.getInstance().cancel(this);
+        if (this.cancelRequestsOnDestroyView) {
+            HttpClient.getInstance().cancel(this);
+        }
     }
 
 }
